The activity list adapter can only be filled once, through its constructor. Refreshing the list or loading another page means building a new adapter and re-attaching it, which resets the list position and throws away recycled rows. It also reports nothing useful about its rows: getItem gives null and getItemId gives 0 for every position, so click handlers cannot ask the adapter which activity was tapped. The adapter should let the screen replace its activities or add more after the current ones, redrawing itself each time. It should also return the real activity and a distinct id for each position.

Today the adapter takes an ArrayList in its constructor, keeps the reference in `items`, and never lets anyone touch it again. `getCount` reports `items.size()`, or 0 when the list is null. `getView` binds each row by casting `items.get(position)` to `ActivityItem` six separate times. `getItem` always returns null and `getItemId` always returns 0. The header comment states that last behaviour outright, so it is a known limit and not an accident.

The response handler assigns `fragment.adapter = new MyActivityAdapter(...)`. That suggests each response builds a fresh adapter. A list view that receives a new adapter drops its scroll position and its recycled views. For a list that is refreshed or paged, that is the wrong way to update. Nothing in the adapter lets a caller change the contents and have the rows redrawn. BaseAdapter already provides `notifyDataSetChanged` for this, and the adapter simply never calls it.

I want two entry points. `setItems` replaces the whole list and suits a pull-to-refresh or a reload after an action. `appendItems` adds activities after the current ones and suits the next page arriving. Both end with `notifyDataSetChanged()` so the list redraws without being re-attached.

I keep the constructor exactly as it is. The response handler calls it and must still get the same adapter, bound to the same list.

I considered letting callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. That already works, because `items` holds the caller's reference. But it forces every screen to keep its own copy of the list and remember the notify call. It also does nothing when the adapter was built with null, since there is no list to mutate.

The two methods cover those cases. `setItems(null)` is allowed and empties the adapter, because `getCount` already treats a null list as empty. `appendItems` creates a new ArrayList if `items` is null. It returns early without notifying when the page is null or empty, so an empty last page does not cause a pointless redraw.

One consequence should be stated plainly. `appendItems` calls `addAll` on the list the adapter holds. If that list is the one a caller passed to the constructor, the caller sees the appended items as well. That is consistent with how the adapter already shares the reference, and I keep it rather than copying.

The second half of the gap is `getItem` and `getItemId`. I make `getItem` return `items.get(position)` when the position is inside the list. It returns null otherwise, including when `items` is null, which matches what `getCount` reports. `getItemId` returns the position. Ids are not stable across `setItems` and `appendItems`, and `hasStableIds` is left at its default of false. The position is therefore the honest identity, and I note that beside the code.

With `getItem` meaningful, `getView` can fetch the `ActivityItem` once through it and bind from that local variable, instead of repeating the cast on every setter. The row still loads the picture with the same display options. It still prints the picture URL the same way and sets name, status, start, end and creation times verbatim. Only the source of the item changes, not what is displayed. `getView` is only called for positions below `getCount`, so the lookup never yields null there.

The header comment and the class javadoc both describe the old `getItem`/`getItemId` behaviour or the fixed list. I rewrite them so they stay true.

Some concrete values show the difference. Take an adapter built with three activities. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is the second `ActivityItem` and `getItemId(2)` is 2. Now append a page of two: `getCount` goes from 3 to 5 and the rows refresh in place. Take an adapter built with a null list: `getCount` is 0 and `getItem(0)` is null. Appending two activities gives a count of 2, and `getItem(0)` is the first of them. Finally, `setItems(null)` on a filled adapter brings the count back to 0.

A test should pin down several things. `setItems` and `appendItems` each trigger a data-set-changed notification, which a registered DataSetObserver can count. An empty or null page triggers none. Appending to a null-backed adapter works. `getItem` returns null for -1 and for `getCount()`, and the same object for valid positions. The fragment and response handler can then switch to reusing the existing adapter, but that belongs to a separate change in those classes. The constructor path they use today keeps working unchanged.

@@ -2,7 +2,9 @@
  * Binds the user's activity list and reuses rows through a MyActivityHolder stored in the view
  * tag. Each bind loads the picture with memory and disk caching, then sets the name, status,
  * start, end and creation times exactly as the item gives them, with no formatting. getItem
- * returns null and getItemId returns 0 for every position.
+ * returns the ActivityItem at a position (null outside the list) and getItemId returns the
+ * position. The list can be replaced or extended after construction, and the adapter then
+ * refreshes its rows itself.
  */
 package com.seldanix.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the user's own activities; items hold ActivityItem objects.
+ * Adapter for the user's own activities; items hold ActivityItem objects. The list can be
+ * swapped with setItems or grown with appendItems, for example on refresh or paging.
  */
 public class MyActivityAdapter extends BaseAdapter {
 
@@ -42,6 +45,30 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the whole list, for example after a refresh, and redraws the rows. A null list
+	 * empties the adapter.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given activities after the current ones, for example when the next page arrives,
+	 * and redraws the rows. A null or empty page leaves the list unchanged.
+	 */
+	public void appendItems(ArrayList moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
@@ -50,12 +77,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list give null, in line with getCount for a null list.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across setItems/appendItems; the position is the only identity.
+		return position;
 	}
 
 	@Override
@@ -76,17 +108,18 @@
 		} else {
 			holder = (MyActivityHolder) convertView.getTag();
 		}
-		String picUrl = ((ActivityItem) items.get(position)).getPic();
+		ActivityItem item = (ActivityItem) getItem(position);
+		String picUrl = item.getPic();
 		// Writes each bound picture URL to standard output.
 		System.out.println("picUrl==>" + picUrl);
 		imageLoader.displayImage(picUrl, holder.pictureView, displayOptions);
-		holder.titleView.setText(((ActivityItem) items.get(position)).getName());
-		holder.statusView.setText(((ActivityItem) items.get(position)).getStatusStr());
+		holder.titleView.setText(item.getName());
+		holder.statusView.setText(item.getStatusStr());
 		// The time strings are set verbatim, unlike the home and mall lists, which pass dates
 		// through DateFormatter.
-		holder.startTimeView.setText(((ActivityItem) items.get(position)).getStartTime());
-		holder.endTimeView.setText(((ActivityItem) items.get(position)).getEndTime());
-		holder.dateView.setText(((ActivityItem) items.get(position)).getCreateTime());
+		holder.startTimeView.setText(item.getStartTime());
+		holder.endTimeView.setText(item.getEndTime());
+		holder.dateView.setText(item.getCreateTime());
 
 		return convertView;
 	}
